The rule that turns tile terrain into money, 10 for any terrain above 0 and 10 more for terrain 15, is written out twice: once in the counting pass and once in the map-image pass. If either copy changes alone, the result card shows a different amount depending on which pass ran last. The rule should exist in one place.

There are two readers of the tile format. readTiles walks the level file only to total moneyEarnedRound. loadImageFromStream walks the same format to render the map and resets and rebuilds the same total as it goes. After reading a tile's terrain byte, each of them runs an identical nested block: if terrain is above 0, add 10, and if it is also 15, add another 10. drawResultCard shows the static moneyEarnedRound, so whichever pass ran last decides the number the player sees. If one copy is tuned and the other is forgotten, the two passes quietly disagree.

I want to pull the rule into one small static helper that takes the terrain value and adds its worth to moneyEarnedRound. Both passes then call it right after the tile's terrain and rotation bytes are read. I keep the helper narrow on purpose. The two walkers differ in everything else: one discards the rotation byte, the other passes it to drawTile, and they loop differently. Merging the tile walking itself into a shared reader would mean threading a rendering callback through a counting pass, which is far more change than the duplication justifies. The helper is static because both callers are static, and private because nothing outside needs it. Subclasses such as ScoreScreen do not touch this rule.

The helper folds the nested if into a single addition of 20 for terrain 15 and 10 for any other positive terrain. That is arithmetically the same as the two separate additions of 10. Each pass still zeroes moneyEarnedRound before its loop, and the reading order of bytes is untouched, so stream alignment is unaffected. The comment in readTiles that describes the rule, "above 0 adds 10, terrain 15 adds 20", stays accurate.

Worked values, identical before and after: terrain 15 adds 20, terrain 3 adds 10, and terrain 0 adds nothing. A negative value, which readUnsignedByteOrMinus probably yields at end of stream, also adds nothing because the check stays terrain > 0. A test should feed a small map with terrains 0, 1 and 15 through both readTiles and loadImageFromStream and expect 30 from each.

@@ -1091,14 +1091,7 @@
 						terrain = StreamReader.readUnsignedByteOrMinus(inputStream);
 						StreamReader.readUnsignedByteOrMinus(inputStream);
 						
-						if (terrain>0)
-						{
-							GameScreen3.moneyEarnedRound += 10;
-							if (terrain == 15)
-							{
-								GameScreen3.moneyEarnedRound += 10;
-							}
-						}
+						GameScreen3.addTerrainMoney(terrain);
 					}
 					int bit=1;
 					while (bit <= 6)
@@ -1119,6 +1112,15 @@
 		}
 		catch (IOException iOException)
 		{
+		}
+	}
+	
+	private static void addTerrainMoney(int terrain)
+	{
+		// Shared by both tile passes: any terrain above 0 earns 10, and terrain 15 earns 10 more.
+		if (terrain > 0)
+		{
+			GameScreen3.moneyEarnedRound += terrain == 15 ? 20 : 10;
 		}
 	}
 	
@@ -1218,14 +1220,7 @@
 						// Tile content starts at cell 1, leaving cell 0 as the border. The second
 						// byte after the flags is the tile's rotation.
 						drawTile(imageArray, graphics, col, row, terrain, StreamReader.readUnsignedByteOrMinus(inputStream), dim, offX, offY);
-						if (terrain>0)
-						{
-							GameScreen3.moneyEarnedRound += 10;
-							if (terrain == 15)
-							{
-								GameScreen3.moneyEarnedRound += 10;
-							}
-						}
+						GameScreen3.addTerrainMoney(terrain);
 					}
 					for (int bit=1; bit<=6; bit++)
 					{
